The key link screen loses track of selected actors. When a selected device or group is not found on any bond that supports sidekicks, it is silently left out and the user is offered actions that only the remaining actors are known to share. Such a selection should fail with the screen's usual error, and the log should name the actors not found. Linking needs the same care. A missing or empty selection should be refused before loading starts, a run that ends without a result should count as a failure instead of leaving loading on, and a failed check should log which actors are not linked.

The list of actions is built from whatever the cached bonds happen to return for the selection. The device branch filters shadow.devices.values down to devices whose uniqueDeviceID description equals some actor's uniqueID, and the group branch does the same with shard.id and actorID.id. Both first drop every bond where supportsBondSidekicks is false. What comes out is a pair of lists, actions and properties, with no trace of which actor each entry belongs to. An actor that matched nothing simply contributes no entry.

That matters because of the reduce that follows. It intersects the action lists that are present, under a comment promising that only actions supported by every selected actor are offered. The promise holds for the actors that were found, and nobody checks that this is all of them.

Take two selected devices, A and B. A sits on a supporting bond with the actions TurnOn, TurnOff and SetSpeed, while B's bond reports supportsBondSidekicks as false. Today the action list holds one element, reduce returns it untouched, and all three actions go on to the remote-config lookup as if both devices shared them. With the new lines, matches holds one entry for A, missingActors is a list with B in it, and check throws an IllegalStateException whose message carries B's uniqueID. If B is found with TurnOn and TurnOff, both versions give TurnOn and TurnOff.

I considered treating a missing actor as one with an empty action list. The intersection would then be empty and the user would face an empty screen with no explanation. The present code already fails when nothing at all is found, because reduce throws on an empty list, so failing for a partial match follows the same path. It also keeps apart two situations that differ: actors that were found and share nothing still give an empty list, while an actor whose abilities are unknown is an error.

To know who is missing, each match has to remember its actors. I build pairs of the matching actors and a small private holder for actions and properties, which replaces the long Pair of parallel lists. I keep the walk in bond order and then in the order of each bond's devices or groups, instead of walking the actors. The intersection keeps the order of its first list, so going by actor could reorder the actions the user sees.

I also collect all actors that match a device or group, not just the first one. If two entries in the selection carry the same group id, both match the same shard today, and taking only the first would wrongly report the second as missing. The holder is built only for a device or group that matched, so the actions of unselected devices are still never read.

A group can turn up on several bonds, with one entry per bond, and that stays as it is: every part found takes part in the intersection. I only require that a group is found at least once. Demanding a part on every bond in bondIDs would be stricter, but it would rest on how complete that list is for groups, which still has to be checked, so I leave it out.

An exception with a good message is of little use if it is dropped. The doOnError block reports a fixed text with a LoggerFakeException and never touches the error it receives. I pass that error to BondLogger.logError first, so the ids of the missing actors reach the log, and the fixed report stays beside it. One visible difference is the exception type when a non-empty selection matches nothing: it becomes IllegalStateException where reduce used to throw UnsupportedOperationException. An empty selection still fails in reduce.

The linking side has the same blind spot. When keyLinkData.actors is null, this is noticed only inside the first flatMapMaybe, after baseLoadingLiveData has been set to true. That branch returns Maybe.empty(), which ends the chain without calling either of the two subscriber lambdas, and those are what clears loading. The branch also assigns snackbarErrorLiveData.value from inside an operator that sits above observeOn and under subscribeOn(Schedulers.io()), so probably off the main thread, where LiveData refuses setValue. Neither outcome is what the branch intends.

Moving the check ahead of the chain settles both points. The message is set in the method called for the tap, presumably on the main thread, loading is never switched on, and actors becomes a non-null local that the later steps can share. The null branch in the fetch step then has nothing left to guard, so it goes, and with it the last use of the Maybe import. I refuse an empty list in the same place: today an empty selection gives an intersection of size 0 against an actors size of 0, which counts as success although nothing was linked.

Null actors are not the only way to end up without a result, since any flatMapMaybe step may complete empty. I considered a third subscriber lambda for completion that clears loading, but then the user would see the spinner vanish with no word on whether the link worked. Placing firstOrError after the resync turns an empty run into an error, and the existing error lambda deals with it. It also means that only the first result is used. The cached shadow probably emits once, so I expect no difference in practice.

The final check compares intersection.size with actors.size and returns a bare Boolean. That cannot say which actor failed, and it miscounts duplicates: with A selected twice and linked, the intersection has size 1 against 2, and a good link is reported as a failure. I replace it with a function that returns the linked ids, and the subscriber keeps the selected ids that are not among them. For A, B and C with A and B linked, the old check returns false because 2 is not 3; the new code gets a list with C's id, logs it, and takes the same failure branch. For A twice, the list is empty and the success screen opens.

The fixed report about the synced sidekick keeps its wording, because reports are probably grouped by that text, and the ids go into a separate logError call. The activity obtains this view model by casting its model to SelectWhatToKeyLinkViewModel, and neither the class name nor the constructor changes, so that cast keeps working. The header comment says how the initial items are gathered, so it needs to mention the lookup and its failure.

Tests should pin the A and B case with B on an unsupported bond: an error that names B and no items. Beside it belong a selection where everything is found, with its action order unchanged, and a group that spans two bonds. For linking I would cover null and empty actors, where loading never turns true, a fetch that completes empty, where loading returns to false and the error message is set, and a synced shadow that lacks one of three actors.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of actions a sidekick key can be linked to, then performs the link.
- * getInitialItems reads cached bonds, gathers the actions and property values of the selected
- * devices or groups, keeps only what they all share and turns each shared action into a selectable
- * KeyLinkAction with an argument. When an item is chosen, showNextScreen writes the key link to
+ * getInitialItems reads cached bonds and looks up every selected device or group on the bonds that
+ * support sidekicks, failing if one of them is not found there. It keeps only the actions and
+ * property values they all share and turns each shared action into a selectable KeyLinkAction with
+ * an argument. When an item is chosen, showNextScreen writes the key link to
  * the sidekick shadow, fetches bonds missing from that shadow and resyncs it. It then checks that
  * every selected actor now appears under the key before opening the success screen. Loading and
  * error state are reported through the base class's LiveData, and the subscription is kept in its
@@ -22,7 +23,6 @@
 import io.brivenia.bondapp.shared.helpers.BondHelper
 import io.brivenia.bondapp.shared.pokos.SelectableItem
 import io.brivenia.bondcommons.helpers.remoteconfig.RemoteConfigsHelper
-import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import brivenia.io.bondcommons.BondLogger
@@ -36,43 +36,56 @@
 import brivenia.io.bondsdk.BondSDK
 
 class SelectWhatToKeyLinkViewModel(app: Application) : AddKeyLinkBaseViewModel<KeyLinkAction>(app) {
+    /**
+     * Actions and property values of a selected device, or of one bond's part of a selected group.
+     */
+    private class ActorCapabilities(val actions: List<String>, val properties: HashMap<String, JsonElement>?)
+
     override fun getInitialItems() = BondHelper.getAllBonds(false, BondHelper.SyncType.DONT_SYNC)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { shadows ->
-                val actors: Pair<List<List<String>>, List<HashMap<String, JsonElement>?>> = if (keyLinkData.actorType == BondActor.Type.DEVICE) {
-                    val devices = keyLinkData.actors?.map { it.actorID }
-                    // Only bonds reporting supportsBondSidekicks are searched, and a device
-                    // matches when an actor's uniqueID equals the device's uniqueDeviceID
-                    // description.
-                    val keyLinkBondShadows = shadows.filter { it.supportsBondSidekicks }
-                    val devicesSupportedActions = keyLinkBondShadows.map { shadow ->
-                        shadow.devices.values.filter { device -> devices?.any { it.uniqueID == device.uniqueDeviceID.description } == true }
-                    }.flatten()
-                    devicesSupportedActions.map { it.actions } to devicesSupportedActions.map { it.properties?.values }
-                } else {
-                    val shardsKeyLinkBondShadows = shadows.filter { it.supportsBondSidekicks }
-                    // In the group branch a group matches when its id equals some actor's
-                    // actorID.id.
-                    val shardsSupportedAction = shardsKeyLinkBondShadows.map { bondShadow ->
-                        bondShadow.groups.values.filter { shard ->
-                            keyLinkData.actors?.map { it.actorID.id }?.contains(shard.id) == true
+                val actors = keyLinkData.actors ?: emptyList()
+                // Only bonds reporting supportsBondSidekicks are searched. Each match keeps the
+                // selected actors it belongs to, so actors found nowhere can be named below.
+                val matches = shadows.filter { it.supportsBondSidekicks }.flatMap { shadow ->
+                    if (keyLinkData.actorType == BondActor.Type.DEVICE) {
+                        // A device matches when an actor's uniqueID equals the device's
+                        // uniqueDeviceID description.
+                        shadow.devices.values.mapNotNull { device ->
+                            actors.filter { it.actorID.uniqueID == device.uniqueDeviceID.description }
+                                    .takeIf { it.isNotEmpty() }
+                                    ?.let { it to ActorCapabilities(device.actions, device.properties?.values) }
                         }
-                    }.flatten()
-                    shardsSupportedAction.map { it.actions } to shardsSupportedAction.map { it.properties?.values }
-                }
+                    } else {
+                        // A group matches when its id equals some actor's actorID.id.
+                        shadow.groups.values.mapNotNull { shard ->
+                            actors.filter { it.actorID.id == shard.id }
+                                    .takeIf { it.isNotEmpty() }
+                                    ?.let { it to ActorCapabilities(shard.actions, shard.properties?.values) }
+                        }
+                    }
+                }
+
+                // What a missing actor supports is unknown, so nothing can be offered for the
+                // selection as a whole.
+                val missingActors = actors.filterNot { actor -> matches.any { actor in it.first } }
+                check(missingActors.isEmpty()) {
+                    "Selected actors not found on a bond supporting sidekicks: ${missingActors.map { it.actorID.uniqueID }}"
+                }
+                val capabilities = matches.map { it.second }
 
                 // Hidden remote-config actions are dropped here, so any shared action missing from
                 // this list is discarded by the mapNotNull below.
                 val allActions = RemoteConfigsHelper.getSupportedActions().filter { it.isHidden != true }
 
                 // Only actions supported by every selected actor are offered
-                val intersectionActions = actors.first.reduce { acc, list -> acc.intersect(list.toSet()).toList() }.mapNotNull { action ->
+                val intersectionActions = capabilities.map { it.actions }.reduce { acc, list -> acc.intersect(list.toSet()).toList() }.mapNotNull { action ->
                     allActions.firstOrNull { it.action == DeviceActionType.fromString(action) }
                 }
 
                 // Keep only the property values shared by every selected actor
-                val mergedProperties = actors.second.reduce { acc, deviceProperties ->
+                val mergedProperties = capabilities.map { it.properties }.reduce { acc, deviceProperties ->
                     acc?.filter { deviceProperties?.get(it.key) == it.value }?.toHashMap()
                 }?.let { DeviceProperties.fromValues(it) }
 
@@ -86,6 +99,8 @@
                     )
                 }
             }.doOnError {
+                // The cause names the selected actors that were not found, if that is what failed.
+                BondLogger.logError(it)
                 // A fresh Throwable's top stack frame gives the file and line where the report is
                 // made.
                 val element = Throwable().stackTrace[0]
@@ -110,41 +125,33 @@
         // The chosen action's value is stored in keyLinkData before anything else runs.
         keyLinkData.action = item.action.value
         AnalyticsHelper.logContinueTapped(item.toString())
+
+        // Without actors there is nothing to link, so loading is never started.
+        val actors = keyLinkData.actors
+        if (actors == null || actors.isEmpty()) {
+            val element = Throwable().stackTrace[0]
+            BondLogger.reportError("No actors to link!", LoggerFakeException("No actors to link!"),
+                    "${element.fileName}:${element.lineNumber}")
+            snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
+            return
+        }
         baseLoadingLiveData.value = true
 
         val disposable = BondHelper.getCachedSidekickShadow(keyLinkData.sidekickID)
                 .flatMapMaybe { sidekickShadow ->
-                    val actors = keyLinkData.actors
-                    if (actors == null) {
-                        val element = Throwable().stackTrace[0]
-                        BondLogger.reportError("No actors to link!", LoggerFakeException("No actors to link!"),
-                                "${element.fileName}:${element.lineNumber}")
-                        snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
-                        // Returning empty stops the chain here, after the error has already been
-                        // reported and shown.
-                        Maybe.empty()
-                    } else {
-                        // The key event defaults to TAP. The result is replaced with the shadow
-                        // read before linking, so the next step compares against that shadow's
-                        // bond list.
-                        BondSDK.communication.addSidekickShadowKeyLinks(sidekickShadow, keyLinkData.key, actors, keyLinkData.keyEvent
-                                ?: SidekickKeyEvent.TAP, item.action, item.argument)
-                                .map { sidekickShadow }
-                    }
+                    // The key event defaults to TAP. The result is replaced with the shadow read
+                    // before linking, so the next step compares against that shadow's bond list.
+                    BondSDK.communication.addSidekickShadowKeyLinks(sidekickShadow, keyLinkData.key, actors, keyLinkData.keyEvent
+                            ?: SidekickKeyEvent.TAP, item.action, item.argument)
+                            .map { sidekickShadow }
                 }
                 .flatMapMaybe { sidekickShadow ->
-                    val keyLinkActors = keyLinkData.actors
                     // Bonds used by the selected actors but absent from the shadow are fetched.
                     // The next step ignores what this fetch emits.
-                    if (keyLinkActors != null) {
-                        // Bonds not yet present in the sidekick shadow
-                        val bondIDs = keyLinkActors.flatMap { it.bondIDs }.filter { bondID ->
-                            sidekickShadow.bondShadows.none { it.bondID == bondID }
-                        }
-                        BondHelper.getBondsByID(bondIDs)
-                    } else {
-                        Maybe.error(Throwable("No bondIDs to sync"))
+                    val bondIDs = actors.flatMap { it.bondIDs }.filter { bondID ->
+                        sidekickShadow.bondShadows.none { it.bondID == bondID }
                     }
+                    BondHelper.getBondsByID(bondIDs)
                 }
                 .flatMapSingle {
                     // Resyncs the sidekick shadow and falls back to the cached one if the sync
@@ -153,6 +160,9 @@
                             .onErrorResumeNext(BondHelper.getCachedSidekickShadow(keyLinkData.sidekickID))
                             .lastOrError()
                 }
+                // A step that completes without a result counts as a failure, so the subscriber
+                // always gets to clear loading.
+                .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ shadow ->
@@ -161,7 +171,10 @@
 
                     // The synced shadow must list every selected actor under this key; otherwise
                     // the failure is logged and a snackbar is shown instead of the success screen.
-                    if (!isSuccess(shadow)) {
+                    val linkedActorIDs = getLinkedActorIDs(shadow)
+                    val unlinkedActorIDs = actors.map { it.actorID.uniqueID }.filterNot { it in linkedActorIDs }
+                    if (unlinkedActorIDs.isNotEmpty()) {
+                        BondLogger.logError(IllegalStateException("Actors not linked to the key: $unlinkedActorIDs"))
                         val element = Throwable().stackTrace[0]
                         BondLogger.reportError("Synced Sidekick doesn't have the new linked devices!",
                                 LoggerFakeException("Synced Sidekick doesn't have the new linked devices!"),
@@ -184,18 +197,14 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun isSuccess(sidekickShadow: SidekickShadow): Boolean {
-        // Gathers actor uniqueIDs linked under this sidekick and key across every bond shadow.
-        // Bonds without that sidekick or key add nothing.
-        val newLinkedActors = sidekickShadow.bondShadows.flatMap { bondShadow ->
-            bondShadow.sidekicks[keyLinkData.sidekickID]?.keyLinks?.get(keyLinkData.key)?.map { it.actor.actorID.uniqueID } ?: emptyList()
-        }
-        val actors = keyLinkData.actors?.map { it.actorID.uniqueID } ?: emptyList()
-        val intersection = newLinkedActors.intersect(actors.toSet())
-        // Example: with three selected actors and only two found in the shadow, the intersection
-        // size 2 differs from 3, so the check returns false.
-        return keyLinkData.actors != null && intersection.size == keyLinkData.actors?.size
-    }
+    /**
+     * Gathers actor uniqueIDs linked under this sidekick and key across every bond shadow.
+     * Bonds without that sidekick or key add nothing.
+     */
+    private fun getLinkedActorIDs(sidekickShadow: SidekickShadow) =
+            sidekickShadow.bondShadows.flatMap { bondShadow ->
+                bondShadow.sidekicks[keyLinkData.sidekickID]?.keyLinks?.get(keyLinkData.key)?.map { it.actor.actorID.uniqueID } ?: emptyList()
+            }.toSet()
 
     /**
      * isSuccess picks the title, description, result flag and analytics screen passed to
